The stage queries disagree about when the stage can be read. With the room in state 2 but its seats only partly loaded, the self checks by list or seat type and the own-seat lookup answer calmly. The chief anchor, line anchor, MaiXu and stage anchor checks, the type 101 count, the free-mode uid and the copied dating list can throw instead. Every one spells out its own readiness rule, so they have drifted. We want one rule for all of these queries: an unready stage gives false, 0, null or an empty list. Answers for a loaded stage must not change.

Twelve of the public methods here that ask something of the seats on the stage are the ones I have in view, and each one begins by walking from ODRoom.getIODRoom() through the dating list and the RoomStageInfo to the seat data. The walk is the same idea every time, but it is written out by hand in every method, and the copies no longer agree on which steps may be missing. The question each method with a loop really asks is only a line or two at the bottom of that loop.

Four of them carry the complete set of checks: both selfInDatingList variants, selfInSeatTypeList and getSelfSeatInfo. They test the room, the state, the dating list, the stage info and the data, and they give false or null when any of those is not there. I take these as the statement of what the rest are supposed to do, because they are the only ones of the twelve that have an answer for every step of the walk.

Four others stop short in the middle. hasChiefAnchor checks the dating list but then calls getRoomStageInfo().getData() without asking whether the stage info exists. isSelfChiefAnchor, isSelfLineAnchor and isSelfOnMaiXuSeat check only the room and its state, so either a missing dating list or a missing stage info makes them throw. Oddly, all four do test the data for null afterwards, so the intent to answer false is plainly there; it just arrives one step too late.

The remaining four stop short at the end. getSeatType1Count, getFreeModeAnchorUid and hasStageAnchor check everything up to the stage info and then loop straight over getData(), which throws if the data is null. getDatingList does the equivalent by passing getData() to addAll, which also throws on null. That one matters more than it looks, since its own comment promises a result that is never null and a caller has every reason to rely on that.

This is not a remote corner for callers. RoomExitHelper asks isSelfChiefAnchor as the first condition when deciding how to leave a room, and ODGameOperator fills a request field from hasChiefAnchor. Leaving a room soon after entering it is probably just when the stage could still be incomplete, although how long that window lasts depends on how the room loads its lists, which I would still have to check.

I could add the missing conditions to the eight methods that lack them. That would settle today's failures, but it would leave twelve handwritten versions of the same rule, and the present state shows how such copies drift. What I want is for the rule to exist once, so that a seat question consists of its condition and nothing else. So I put the walk into a private getStageSeats(), which returns the room's seat list when all the steps are present and an empty list otherwise, and have all twelve methods read from it.

An empty list is the right neutral value here, and better than null. Every one of these methods that loops already has a natural answer when its loop finds nothing: false, a count of 0, a uid of 0L, or a null result that was never assigned. If the unready stage looks like a stage with no seats, each method falls through to that answer by itself, and no caller of the helper needs a condition of its own that could be forgotten again. It also makes the separate isEmpty tests in the three selfIn methods unnecessary, because looping over nothing ends in the same return false.

The code suggests another base for this: getDatingList is public and already hands back a list. I prefer not to build the checks on it, because it copies the seats on every call. That copy is right for outside callers, who may add or remove entries, but the checks only read. So the dependency goes the other way: getStageSeats() returns the live list and stays private, and getDatingList wraps it in a new ArrayList. The copy still holds the same SeatInfo objects, as its comment says. The helper's comment has to state that its result must not be changed, since on a ready stage it is the room's own data.

I also consider passing the condition in as an object, so that even the loop would be shared. The conditions differ in small ways that are easier to read in place: hasChiefAnchor wants list 0 and a positive uid, isSelfChiefAnchor wants list 0, the self uid and no MaiXu seat, hasStageAnchor wants type 101, seat number 0 and a non-zero uid. An interface with a dozen small implementations would hide that, so the loops stay where they are with their conditions untouched.

isSelfLineAnchor is the one exception. Its condition is mListId equal to 1 together with the self uid, which is exactly what selfInDatingList(int) tests when given 1. Once both read the seats by the same rule there is no difference left between them, so it can simply return selfInDatingList(1). The chief anchor check cannot be folded the same way, because of its extra isMaiXuSeat condition.

Take a room in state 2 whose dating list exists but whose getRoomStageInfo() returns null. Today selfInDatingList() gives false, while hasChiefAnchor(), asked about the same room at the same moment, throws a NullPointerException on getData(). With the shared rule both see an empty list and both give false. If instead the stage info exists and its data is null, getSeatType1Count() and getFreeModeAnchorUid() throw at the loop today; afterwards they give 0 and 0L, hasStageAnchor() gives false and getDatingList() gives an empty list.

For a loaded stage nothing may move. Say the data holds uid 500 in list 0 and the logged-in user, uid 700, in list 1, neither on a MaiXu seat. Today hasChiefAnchor() is true, isSelfChiefAnchor() is false and isSelfLineAnchor() is true. The same seats in the same order reach the same conditions afterwards, so those answers hold. Order matters in two places: getFreeModeAnchorUid returns the first type 101 seat, and getSelfSeatInfo keeps the last match when self sits on several seats. Both keep their loops, so both keep that behaviour.

One comment needs attention as well. The waiting list check says its guard is repeated in most methods below, which stops being true once the seat queries no longer carry it. The waiting lists are reached by a different call and are not part of this work, so I leave that guard alone and only correct the wording to speak of the waiting list queries.

Tests should pin the rule and the answers separately. For the rule, I would run all twelve methods against each unready shape: no room, a state other than 2, no dating list, no stage info, and null data, expecting the neutral value every time. For the answers, a stage with the 500 and 700 seats above, plus self on a MaiXu seat in list 0, separates the chief, line and MaiXu checks. One more case should clear the list from getDatingList() and confirm that the room's own seats are still there, because that copy is now the only thing between callers and the live list.

@@ -74,7 +74,7 @@
      */
     public static boolean selfInWaitingList(int listType) {
         IODRoom room = ODRoom.getIODRoom();
-        // This guard, repeated in most methods below, gives the neutral answer when there is no
+        // This guard, repeated in the waiting list queries, gives the neutral answer when there is no
         // room, the room state is not 2, or the waiting lists are absent.
         if (room == null || room.getState() != 2 || room.getWaitingLists() == null) {
             return false;
@@ -90,25 +90,32 @@
     }
 
     /**
+     * The one place that decides whether the stage can be read for the seat queries below. The
+     * room must exist, be in state 2 and have a dating list, stage info and seat data; otherwise
+     * the stage counts as having no seats.
+     *
+     * @return the room's own seat list in stage order, or an empty list, never null. Callers must
+     *         only read it; getDatingList gives a copy that may be changed.
+     */
+    private static ArrayList<SeatInfo> getStageSeats() {
+        IODRoom room = ODRoom.getIODRoom();
+        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
+            return new ArrayList<>();
+        }
+        RoomStageInfo stageInfo = room.getDatingList().getRoomStageInfo();
+        if (stageInfo == null || stageInfo.getData() == null) {
+            return new ArrayList<>();
+        }
+        return stageInfo.getData();
+    }
+
+    /**
      * 自己是否在麦上
      *
      * @return bool
      */
     public static boolean selfInDatingList() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return false;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return false;
-        }
-        RoomStageInfo stageInfo = room.getDatingList().getRoomStageInfo();
-        // A stage with no seats cannot contain self, so this returns before the loop.
-        if (stageInfo.getData() == null || stageInfo.getData().isEmpty()) {
-            return false;
-        }
-        ArrayList<SeatInfo> seatInfos = stageInfo.getData();
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             if (info.mUid == ODCore.getSelfUserId()) {
                 return true;
             }
@@ -121,19 +128,7 @@
      * gives true for 1 and false for 0.
      */
     public static boolean selfInDatingList(int listId) {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return false;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return false;
-        }
-        RoomStageInfo stageInfo = room.getDatingList().getRoomStageInfo();
-        if (stageInfo.getData() == null || stageInfo.getData().isEmpty()) {
-            return false;
-        }
-        ArrayList<SeatInfo> seatInfos = stageInfo.getData();
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             if (info.mUid == ODCore.getSelfUserId() && info.mListId == listId) {
                 return true;
             }
@@ -148,19 +143,7 @@
      * @return 是否在麦
      */
     public static boolean selfInSeatTypeList(int seatType) {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return false;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return false;
-        }
-        RoomStageInfo stageInfo = room.getDatingList().getRoomStageInfo();
-        if (stageInfo.getData() == null || stageInfo.getData().isEmpty()) {
-            return false;
-        }
-        ArrayList<SeatInfo> seatInfos = stageInfo.getData();
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             // Both the uid and the seat type must match on the same seat entry.
             if (info.mUid == ODCore.getSelfUserId() && info.mSeatType == seatType) {
                 return true;
@@ -274,17 +257,7 @@
      * never null.
      */
     public static ArrayList<SeatInfo> getDatingList() {
-        ArrayList<SeatInfo> seatInfos = new ArrayList<>();
-
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return seatInfos;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return seatInfos;
-        }
-        seatInfos.addAll(room.getDatingList().getRoomStageInfo().getData());
-        return seatInfos;
+        return new ArrayList<>(getStageSeats());
     }
 
     /**
@@ -319,15 +292,7 @@
      * 是否有主播在主持位
      */
     public static boolean hasChiefAnchor() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return false;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
-        if (seatInfos == null) {
-            return false;
-        }
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             // A seat in list 0 counts only with a positive uid, so a seat whose uid is 0 or less
             // is passed over.
             if (info.mListId == 0 && info.mUid > 0) {
@@ -341,15 +306,7 @@
      * 自己是否是主持位主播
      */
     public static boolean isSelfChiefAnchor() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2) {
-            return false;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
-        if (seatInfos == null) {
-            return false;
-        }
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             // Besides list 0 and the self uid, the seat must not be a MaiXu seat, so self on a
             // MaiXu seat in list 0 gives false here but true from isSelfOnMaiXuSeat.
             if (info.mListId == 0
@@ -361,22 +318,8 @@
     }
 
     public static boolean isSelfLineAnchor() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2) {
-            return false;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
-        if (seatInfos == null) {
-            return false;
-        }
-        for (SeatInfo info : seatInfos) {
-            // Same scan as isSelfChiefAnchor but for list 1, with no MaiXu check.
-            if (info.mListId == 1
-                && info.mUid == ODCore.getSelfUserId()) {
-                return true;
-            }
-        }
-        return false;
+        // Any seat in list 1 counts; unlike isSelfChiefAnchor there is no MaiXu check.
+        return selfInDatingList(1);
     }
 
     /**
@@ -385,15 +328,7 @@
      * @return bool
      */
     public static boolean isSelfOnMaiXuSeat() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2) {
-            return false;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
-        if (seatInfos == null) {
-            return false;
-        }
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             if (info.isMaiXuSeat && info.mUid == ODCore.getSelfUserId()) {
                 return true;
             }
@@ -402,22 +337,10 @@
     }
 
     public static SeatInfo getSelfSeatInfo() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return null;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return null;
-        }
         SeatInfo result = null;
-        RoomStageInfo stageInfo = room.getDatingList().getRoomStageInfo();
-        List<SeatInfo> seatInfos = stageInfo.getData();
-        if (seatInfos == null) {
-            return null;
-        }
         // There is no break, so when self appears on several seats the last match in stage order
         // is returned.
-        for (SeatInfo seatInfo : seatInfos) {
+        for (SeatInfo seatInfo : getStageSeats()) {
             if (seatInfo.mUid == ODCore.getSelfUserId()) {
                 result = seatInfo;
             }
@@ -426,16 +349,8 @@
     }
 
     public static int getSeatType1Count() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return 0;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return 0;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
         int seatType1Cont = 0;
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             // Unlike getStageLineAnchorCount, seat number 0 is counted too: seats (101,0), (101,1)
             // and (101,2) give 3 here versus 2 there.
             if (info.mSeatType == 101) {
@@ -446,15 +361,7 @@
     }
 
     public static long getFreeModeAnchorUid() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return 0L;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return 0L;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             // Returns the uid of the first type 101 seat in stage order, even when that uid is 0;
             // 0L also means no such seat.
             if (info.mSeatType == 101) {
@@ -549,15 +456,7 @@
     }
 
     public static boolean hasStageAnchor() {
-        IODRoom room = ODRoom.getIODRoom();
-        if (room == null || room.getState() != 2 || room.getDatingList() == null) {
-            return false;
-        }
-        if (room.getDatingList().getRoomStageInfo() == null) {
-            return false;
-        }
-        List<SeatInfo> seatInfos = room.getDatingList().getRoomStageInfo().getData();
-        for (SeatInfo info : seatInfos) {
+        for (SeatInfo info : getStageSeats()) {
             // All three must hold on one seat: type 101, seat number 0 and a non-zero uid.
             if (info.mSeatType == 101 && info.mSeatNo == 0 && info.mUid != 0) {
                 return true;
